When either relay stream behind the payment method page fails, the page never recovers. An error in the complete-data stream is shown once, and nothing saved or refreshed afterwards can update the page. An error in the ready stream is swallowed entirely, so loading can stay on for good.

A failed stream should come back to life on the next refresh or save, without disturbing one that is still healthy. A readiness failure should also be reported like a data failure, and should leave the page not loading. Today the only way out is to leave the screen and reopen it.

The model subscribes to observeReady and observeCompleteData exactly once, in its init block. In RxJava an error is terminal for the subscriber that receives it, so after the first error on either stream that subscription is finished. The refresh and save methods only call into the relay, and nothing ever subscribes again. The relay may go on producing values, but this model no longer hears them.

The two streams also fail differently. The complete-data handler writes the error to throwable, so the user probably sees something. The ready handler is NoOpThrowableConsumer, so the error vanishes and loading keeps whatever it last held. If that was true, the page looks busy forever with no explanation.

Take the data stream failing with an error E, followed by saveProfile(p). At present throwable holds E, submitProfile(p) reaches the relay, and pageData stays as it was because no subscriber is left. With the new code the error handler has marked the data stream as failed, so saveProfile first subscribes again and then submits p. If the relay then emits d, pageData becomes d.toOneTimeProfileDetails(). For the ready stream, take a value true followed by an error: today loading stays true and throwable is untouched, whereas afterwards loading is false and throwable carries the error.

I want the restart to hang on something the caller does, not on the error itself. A plain retry operator would resubscribe immediately, and a source that fails every time would spin. It would also hide the error from the page unless I added a separate hook for it. Waiting for the next refresh or save means at most one new attempt per stream for each call, and every failed attempt is still reported through throwable.

To know whether a restart is due, I keep one Boolean per stream, set only in that stream's error handler. Checking isDisposed on a stored Disposable is the obvious alternative, but it is also true after a normal completion and after the model's own cleanup, and I do not want a late refresh to open a new subscription in those cases. Separate flags matter as well: if only the data stream has failed, subscribing to the ready stream again would leave two live subscribers writing loading.

Order is important in two places. The restart has to come before the call into the relay, because a relay that does not replay values would otherwise emit to nobody; this is the same reason init subscribes before it calls refresh. Inside the restart, the flag is cleared before subscribing, so that if the new subscription fails at once its handler sets the flag again and the next call can try once more. On the first refresh from init both flags are normally false, so construction still makes one subscription per stream. The flags have to be declared above init, since an initializer placed below it would run later and overwrite anything set during construction.

I leave the loading setters as plain forwards. They carry only a progress flag, and after a readiness failure loading has already been put to false, so the cost is that progress is not shown until the next refresh or save. Restarting there too would let a persistently failing ready stream raise an error on every progress change. PaymentMethodFragment already calls refresh and all three save methods, so it needs no new call to benefit. It may now receive a throwable for a readiness failure that used to be silent, which is intended.

One thing still has to be checked in the relay: whether a second call to observeReady or observeCompleteData yields a usable stream. If the failure comes from an operator applied per subscription, it probably does. If the underlying subject itself has ended with an error, a new subscriber would just receive the same error again. The page would then report the failure on each attempt instead of going quiet, which is still better than now, but full recovery would need work in the relay. I also do not clear throwable on a restart; its value is a one-time wrapper by name, so it is probably consumed once.

A test with a fake relay should fail the data stream, call each of refresh, saveToken, saveProfile and saveSettings in turn, and assert that a later value reaches pageData. It should fail the ready stream after a true and assert that loading is false and throwable is set. It should also count subscriptions: a refresh with both streams healthy adds none, and a refresh after one failure adds one, on that stream only. A stream that fails twice should be restarted twice.

@@ -2,8 +2,10 @@
  * Keeps PaymentMethodState in step with a ProfileFormRelay. On construction it subscribes to the
  * relay's ready stream, writing each value to loading, and to its complete-data stream, writing
  * data to pageData or errors to throwable; both streams are delivered on the main thread and bound
- * to the model's lifetime. It then calls refresh. Every public method forwards straight to the
- * relay, so this state changes only through those two streams.
+ * to the model's lifetime. It then calls refresh. Public methods forward to the relay, so this
+ * state changes only through those two streams. An error ends the stream it occurs on: it is
+ * written to throwable, and the ready stream also sets loading to false. The next refresh or save
+ * subscribes again to whichever stream has failed before it forwards.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
@@ -25,25 +27,27 @@
   initialState: PaymentMethodState,
   private val repository: ProfileFormRelay
 ) : BaseViewModel<PaymentMethodState>(initialState) {
+  // Each flag is set only when its stream ends with an error, not on completion or disposal.
+  // They are declared before init so that their initializers cannot overwrite a value set there.
+  private var readyStreamFailed: Boolean = false
+
+  private var dataStreamFailed: Boolean = false
+
   init {
-    // Errors on the ready stream reach a no-op handler, so loading keeps its last value; the
-    // doOnSubscribe and doFinally hooks add no behaviour.
-    val loadingDisposable: Disposable = repository.observeReady().ioToMainThread().doOnSubscribe(NoOpDisposableConsumer).doFinally {}.subscribe({ setState { copy(loading = it) } },
-        NoOpThrowableConsumer)
-    bindView(loadingDisposable, this)
-    var profileDisposable: Disposable = repository.observeCompleteData().ioToMainThread().subscribe({ setState { copy(pageData = it.toOneTimeProfileDetails()) } },
-        { setState { copy(throwable = it.toOneTimeThrowable()) } })
-    bindView(profileDisposable, this)
+    subscribeToReady()
+    subscribeToCompleteData()
     // Runs after both subscriptions exist, so if resetting readiness emits a value, the loading
     // subscriber already receives it.
     refresh()
   }
 
   public fun refresh() {
+    restartFailedStreams()
     repository.resetReady()
   }
 
   public fun saveToken(data: TokenPaymentResponse.Data) {
+    restartFailedStreams()
     repository.submitPaymentToken(data)
   }
 
@@ -52,6 +56,7 @@
   }
 
   public fun saveProfile(profile: Profile) {
+    restartFailedStreams()
     repository.submitProfile(profile)
   }
 
@@ -60,11 +65,43 @@
   }
 
   public fun saveSettings(settings: List<ProfileSettingResponse.ProfileSetting>) {
+    restartFailedStreams()
     repository.submitSettings(settings)
   }
 
   public fun setCheckingPayment(checking: Boolean) {
     repository.setSettingsReady(checking)
+  }
+
+  private fun subscribeToReady() {
+    // The doOnSubscribe and doFinally hooks add no behaviour.
+    val loadingDisposable: Disposable = repository.observeReady().ioToMainThread().doOnSubscribe(NoOpDisposableConsumer).doFinally {}.subscribe({ setState { copy(loading = it) } },
+        { error ->
+          readyStreamFailed = true
+          setState { copy(loading = false, throwable = error.toOneTimeThrowable()) }
+        })
+    bindView(loadingDisposable, this)
+  }
+
+  private fun subscribeToCompleteData() {
+    val profileDisposable: Disposable = repository.observeCompleteData().ioToMainThread().subscribe({ setState { copy(pageData = it.toOneTimeProfileDetails()) } },
+        { error ->
+          dataStreamFailed = true
+          setState { copy(throwable = error.toOneTimeThrowable()) }
+        })
+    bindView(profileDisposable, this)
+  }
+
+  // Clears each flag before subscribing, so a new failure can set it again.
+  private fun restartFailedStreams() {
+    if (readyStreamFailed) {
+      readyStreamFailed = false
+      subscribeToReady()
+    }
+    if (dataStreamFailed) {
+      dataStreamFailed = false
+      subscribeToCompleteData()
+    }
   }
 
   public companion object : MvRxViewModelFactory<PaymentMethodViewModel, PaymentMethodState> {
